The numbers menu gives a child no sign of where they have already been. After opening one of its three entries and pressing Back, the screen looks exactly as it did before, so small children who cannot read the labels keep picking the same entry and miss the others. Entries already opened during this visit to the menu should look visibly quieter on return, while still opening as usual. Once all three have been opened, the menu should look fresh again. The marks should survive the screen being recreated, and a new visit should start without any.

Each of the three click listeners does the same two things: it builds an Intent for its own activity and starts it. Nothing is recorded. As the comment above the listeners says, the menu stays on the back stack and Back returns to it, so the child comes back to the same instance, and that instance has no idea which entry was just used. That is the whole gap: the information exists for a moment in the listener and is then lost.

What I need is a small piece of state, namely which entries have been opened, and one place that turns it into a look. A set fits better than a single last-opened value, because the point is to lead the child towards what is left. With only the last choice marked, a child could alternate between two entries and the third would never stand out.

For the look I choose alpha on each entry's LinearLayout. The entry is the thing being tapped, and fading it covers whatever it holds in one assignment. Fading the images one by one would put me next to the animation that the header describes as shared by all three, and I would rather leave that alone. A tick in the label would alter the text and depend on the glyphs of the asset font. Alpha needs no new resource and does not affect clicks, so a faded entry opens exactly as before.

The timing matters. If I faded the entry inside the listener, it would dim while the new screen is still coming up, which reads like the button being switched off. So the listener only records, and the look is applied in onResume. That runs when the child comes back, and also after onCreate on a fresh start, so one method covers both the return and a restored instance.

Recreation is a real case here. onCreate asks for landscape right after the super call, and on a device held upright that can probably make the system recreate the activity. It can also be destroyed while one of the other screens is in front. A plain property would then come back empty, so I write the set in onSaveInstanceState and read it back at the top of onCreate.

I save short names, not view ids. Generated ids are only numbers and mean nothing by themselves, whereas a name such as "learn" says which entry it stands for and does not depend on how resources are numbered. The set goes into the Bundle as a string array list, which the platform supports directly. When there is no saved state, or no list in it, the safe calls leave the set empty.

Take a child who opens the learn entry and presses Back. Under the present lines the listener starts NUMLIST and nothing else happens, so the three entries look as they did before. Under the new lines the set holds "learn" on return, and onResume gives num_ask an alpha of 1, num_learn 0.5 and num_write 1. The two full-strength entries are the ones still to be tried.

Now let the same child go on to the ask entry and then to the write entry. After ask, the set holds "learn" and "ask", so only num_write stays at full strength. After write, it holds all three names. Leaving everything at 0.5 would point at nothing and make the menu look switched off, so onResume clears the set before applying the look, and all three return to 1. Opening learn again then starts a second round with only that one faded.

Some smaller cases fall out of this. Opening the same entry twice adds nothing, since the set ignores a repeat. If the activity is recreated after the third entry, the saved list holds all three names, and the check in onResume clears it just as it would without recreation. Leaving the menu with Back finishes it, so the next visit begins with an empty set, which is what I want. I deliberately keep no permanent record across visits, because that would turn a hint into a progress tracker.

Since the three listeners would otherwise each gain the same extra line, I route them through one private method that takes the entry's name and the activity class. It starts the activity first and records afterwards, so an entry whose screen fails to start is never counted. The targets stay NUMLIST, NUMDRAWING and NUMASK, each behind the same view as today.

Nothing changes for code outside this class. MainActivity opens the menu with a plain Intent for NUMBERS, and MainMenuTest pairs a main menu id with the class. Neither has to pass anything new, and a first start shows every entry at full strength. The new members are all private apart from the two lifecycle overrides.

One thing still has to be checked: an unopened entry is set to exactly 1, so if the layout gave one of these containers its own alpha, that value would be overwritten. It most likely does not. The value 0.5 is a judgement too. It should be clearly different at a glance but still leave the picture recognisable, and it sits in one constant in case it proves too strong on a real screen.

A test should click num_learn, check that NUMLIST is the started activity, then pause and resume the menu and expect alphas of 1, 0.5 and 1 for ask, learn and write. A second should open all three and expect 1 everywhere after resuming. A third should open one entry, recreate the activity from its saved state and expect the same entry to be faded. It is also worth asserting that a faded entry still starts its activity when clicked.

@@ -3,7 +3,8 @@
  * write), each a LinearLayout holding an image and a label. onCreate inflates the layout, loads a
  * banner ad, finds every view, applies one asset font to the three labels and attaches one shared
  * animation to the three images. Each entry's click listener starts its own activity: NUMASK,
- * NUMLIST or NUMDRAWING.
+ * NUMLIST or NUMDRAWING. Entries already opened during this visit are drawn faded when the child
+ * comes back, until all three have been opened and a new round begins.
  */
 package welmevik.f0rchildren
 
@@ -25,6 +26,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may recreate this activity, for example for the landscape request below, so
+        // the entries opened so far are read back from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_OPENED)?.let { opened.addAll(it) }
+
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         setContentView(R.layout.activity_numbers)
 
@@ -81,26 +86,59 @@
         // Each click pushes a new activity while this one stays on the back stack, so Back returns
         // to this menu.
         num_learn.setOnClickListener{
-            var i=Intent(this,NUMLIST::class.java)
-            startActivity(i)
+            openEntry(ENTRY_LEARN, NUMLIST::class.java)
 
         }
 
 
         num_write.setOnClickListener{
-            var i=Intent(this,NUMDRAWING::class.java)
-            startActivity(i)
+            openEntry(ENTRY_WRITE, NUMDRAWING::class.java)
 
 
         }
 
         num_ask.setOnClickListener{
-            var i=Intent(this,NUMASK::class.java)
-            startActivity(i)
+            openEntry(ENTRY_ASK, NUMASK::class.java)
 
 
         }
 
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // With every entry opened there is nothing left to point at, so a new round begins.
+        if (opened.containsAll(ALL_ENTRIES)) {
+            opened.clear()
+        }
+        showOpenedEntries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED, ArrayList(opened))
+    }
+
+    /**
+     * Starts [target] and remembers [entry] as opened. The look changes only in onResume, so the
+     * entry does not fade under the child's finger while the new screen comes up.
+     */
+    private fun openEntry(entry: String, target: Class<*>) {
+        var i=Intent(this,target)
+        startActivity(i)
+        opened.add(entry)
+    }
+
+    // Fades the whole LinearLayout of each opened entry; a faded entry can still be clicked.
+    private fun showOpenedEntries() {
+        num_ask.alpha = alphaOf(ENTRY_ASK)
+        num_learn.alpha = alphaOf(ENTRY_LEARN)
+        num_write.alpha = alphaOf(ENTRY_WRITE)
+    }
+
+    private fun alphaOf(entry: String): Float {
+        return if (entry in opened) OPENED_ALPHA else 1f
     }
 
 
@@ -125,4 +163,20 @@
 
     lateinit var mycustum: Typeface
     lateinit var mAdView: AdView
+
+    // Names of the entries opened in the current round.
+    private val opened = LinkedHashSet<String>()
+
+    private companion object {
+        // Key of the opened entries in the saved instance state.
+        const val STATE_OPENED = "opened_entries"
+
+        const val ENTRY_ASK = "ask"
+        const val ENTRY_LEARN = "learn"
+        const val ENTRY_WRITE = "write"
+        val ALL_ENTRIES = listOf(ENTRY_ASK, ENTRY_LEARN, ENTRY_WRITE)
+
+        // Clearly quieter than a new entry, but the picture stays recognisable.
+        const val OPENED_ALPHA = 0.5f
+    }
 }
